The confirmation dialogs for approving and cancelling a sales order only ask "are you sure". The custom number and remark sit on one tab and the product lines on another, so whoever confirms cannot see all of what is about to be sent, nor notice that the product list is still empty.

Below its present question, each dialog should state the order number and the remark. Approval should also state the custom number and how many product rows go with it. Empty fields and an empty product list should be pointed out, and long text kept short. What is sent must stay the same.

Both button handlers open a DefaultDialog with a fixed text, "请确定要审核么?" for approval and "您确定要取消吗?" for cancel. Only after the user confirms do they read the inputs and fill params. The dialog therefore never mentions the values that its confirmation is going to submit.

That matters most for approval. It sends the order id, the custom number, the remark and one map per product row, and those come from two tabs, "订单信息" and "商品明细". Someone standing on one tab confirms the contents of the other from memory. If the product rows have not arrived yet, or there are none, the dialog looks exactly as it does for a complete order.

The natural place for the missing information is the dialog text, because both handlers already pass through it. I considered refusing to approve while the product list is empty, but nothing here says that such an order is invalid, so a hard stop would be a new business rule. Stating the fact and leaving the decision to the user is the smaller step. A separate review screen would be far too much for four values.

I keep the question as the first line and put one detail per line under it. Take an order with id "XS1001", custom number "A-7", an empty remark and three product rows. Today the approval dialog shows only "请确定要审核么?". With the change it shows that question, then "订单号：XS1001", "自编号：A-7", "备注：未填写" and "商品明细：共3行". With no rows the last line becomes "商品明细：无，请先核对". Cancelling the same order shows its own question, the order number and the remark line, and nothing about products or the custom number, because cancel does not send those.

The remark is free text, so it can be long or contain line breaks, and either would push the rest of the summary around. I collapse each run of whitespace to a single space and cap the displayed value at 50 characters, followed by an ellipsis. A 60-character remark without line breaks thus appears as its first 50 characters plus "…", while one of exactly 50 is shown whole. A value made only of spaces shows as "未填写", which is what it amounts to for a reader. The custom number goes through the same treatment.

This shortening must never reach the request. Today params["custom_no"] and params["remark"] take the raw text of etZibianhao and etRemark, and they have to go on doing so, spaces and line breaks included. I give each input one private property that returns the raw string, and use it for both the summary and the params. The shortening then lives in a separate function that only the dialog text calls. The keys stay as they are too, including the difference between "order" for approval and "order_id" for cancel.

There is a timing question. The summary is built when the button is pressed, while params are still filled when the user confirms. If the product rows arrive while the dialog is open, the dialog can say there are none and the request can still carry them. I accept that, because the existing comment says the count and price are taken as they stand at confirmation, and freezing an empty list at the press would make the result worse. The header comment should say that the values are read again after confirmation, so that the two reads look intentional.

Reading the inputs at the press means the fragment bindings are touched slightly earlier than before. The user has to press a button in a laid-out screen first, so both pages are probably created by then, and the confirm handler already relies on the same bindings moments later. The order id can in principle be null, since it comes from an intent extra. The list screen passes one through start, and for the null case I show an empty value rather than the word "null".

One thing still has to be checked outside this code: that DefaultDialog gives its message enough room for up to five lines. It probably uses an ordinary text view, which would honour the line breaks, but a fixed height or a single-line setting would hide the summary. That is worth a look on a small screen, with a 50-character remark.

A test should pin down the two dialog texts for a filled order, for blank inputs and for an empty product list, together with the boundary between 50 and 51 characters. It should also confirm an approval with a long, multi-line remark and check that "remark" in the request equals the typed text exactly. For cancel, it should check that the request still holds only "order_id" and "remark".

@@ -1,7 +1,8 @@
 /*
  * Shows a sales order for editing on two pages, order info and product lines, and lets the user
  * approve or cancel it. The order id arrives as an intent extra set by start. Each button first
- * shows a confirmation dialog. It then reads values from the two fragments' views and adapter,
+ * shows a confirmation dialog that sums up what is about to be sent. Once the user confirms, it
+ * reads the values again from the two fragments' views and adapter,
  * sends them through api inside launch, and on success shows a toast and closes the screen.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail
@@ -27,6 +28,11 @@
     companion object {
 
         /**
+         * Longest value shown on one line of a confirmation dialog. The request is not shortened.
+         */
+        private const val SUMMARY_MAX_LENGTH = 50
+
+        /**
          * @param context Activity
          * @param orderId 订单号
          */
@@ -59,7 +65,7 @@
 
         binding.btnShenpi.setOnClickListener {
             DefaultDialog(
-                thisActivity, "温馨提示", "请确定要审核么?",
+                thisActivity, "温馨提示", confirmText("请确定要审核么?", approveSummary()),
 
                 ) {
 
@@ -67,8 +73,8 @@
                 // cancel uses "order_id".
                 val params = mutableMapOf<String, Any?>()
                 params["order"] = orderId
-                params["custom_no"] = infoFragment.binding.etZibianhao.text.toString()
-                params["remark"] = infoFragment.binding.etRemark.text.toString()
+                params["custom_no"] = customNoInput
+                params["remark"] = remarkInput
 
                 // One map per product row, taking the edited count and price as they stand when
                 // the user confirms.
@@ -98,7 +104,7 @@
 
         binding.btnCancel.setOnClickListener {
             DefaultDialog(
-                thisActivity, "温馨提示", "您确定要取消吗?",
+                thisActivity, "温馨提示", confirmText("您确定要取消吗?", cancelSummary()),
 
                 ) {
 
@@ -106,7 +112,7 @@
                 // Cancel sends only the id and the remark, not the product lines or the custom
                 // number.
                 params["order_id"] = orderId
-                params["remark"] = infoFragment.binding.etRemark.text.toString()
+                params["remark"] = remarkInput
 
                 launch {
                     api.fzqXiaoshouSingleCancel(params as Map<String, Any>)
@@ -118,6 +124,47 @@
                 }
 
             }
+        }
+    }
+
+    /** The custom number exactly as typed, used for both the dialog and the request. */
+    private val customNoInput: String
+        get() = infoFragment.binding.etZibianhao.text.toString()
+
+    /** The remark exactly as typed, used for both the dialogs and the requests. */
+    private val remarkInput: String
+        get() = infoFragment.binding.etRemark.text.toString()
+
+    private fun approveSummary(): List<String> {
+        val productCount = listFragment.mAdapter.data.size
+
+        return listOf(
+            "订单号：${orderId.orEmpty()}",
+            "自编号：${summaryValue(customNoInput)}",
+            "备注：${summaryValue(remarkInput)}",
+            // The rows may be missing or still loading, which is easy to overlook from the other
+            // tab.
+            if (productCount == 0) "商品明细：无，请先核对" else "商品明细：共${productCount}行"
+        )
+    }
+
+    /** Names only what cancel sends. */
+    private fun cancelSummary(): List<String> = listOf(
+        "订单号：${orderId.orEmpty()}",
+        "备注：${summaryValue(remarkInput)}"
+    )
+
+    private fun confirmText(question: String, summary: List<String>): String =
+        (listOf(question) + summary).joinToString("\n")
+
+    /** Fits a typed value on one line of the dialog. For display only. */
+    private fun summaryValue(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+
+        return when {
+            line.isEmpty() -> "未填写"
+            line.length > SUMMARY_MAX_LENGTH -> line.take(SUMMARY_MAX_LENGTH) + "…"
+            else -> line
         }
     }
 
